StateUpdateLambda runs its UI state updates (locking the add-phone screen, activating the follow button, marking a feed video as on moderation) in the same method as the long module registration branches. Each update also copies the state even when it already holds the wanted values. These updates can repeat often, so the extra work lands on the screens. Make this path lean: registration code should not weigh on it, and an update that changes nothing should return the state instance it was given. Every selector must otherwise keep its present result, including the exception for a wrong argument type.

StateUpdateLambda is one function object whose `selector` decides what `invoke` does with its argument. Selectors 0, 5 and the `else` branch take a state object and return an updated one. Selectors 3 and 4 only cast the argument and return `Unit`. Selectors 1 and 6 receive a Koin module and register definitions in it. All of this sits in a single `when` inside `invoke`, so every call enters the same method whatever job it has.

These jobs run at very different rates. Registration normally happens once, when a module is loaded; I know that the two-factor module passes `StateUpdateLambda(6)` as its declaration. State updates run whenever the owning store applies such a change, which probably means on user taps and on server replies. The updates are therefore the path worth making cheap, while registration only has to stay correct.

I see two sources of waste. The first is that `invoke` carries both registration bodies. They create definitions, instance factories and qualifiers, and each keeps a number of local variables. A runtime weighs the size of a whole method when it decides whether to compile or inline it, so a tiny state update probably pays for code that it never runs. I have no measurement of this cost, so I treat it as a structural reason and not as a promised gain.

The second source can be read directly from the code. Branch 0 always calls `copy` with `confirmButtonState = ButtonState.LOADING` and `skipButtonState = ButtonState.DISABLED`, branch 5 always calls `copy` with `followingButtonState = ButtonState.ACTIVE`, and the `else` branch always calls it with `VideoStateError.OnModeration`. None of them looks at the current values first. When the state already holds them, the result is a new object with the same content. Whoever receives it then probably has to compare it field by field to find out that nothing changed.

For the first problem I move the module work into a private method, `registerDefinitions`, which has its own `when` over `selector`. `invoke` then holds one short line per job and sends 1 and 6 there together. I considered one private method for each of the two registrations, but that would mean moving and re-indenting long bodies that need no change. With a second `when` at the same depth the bodies stay as they are, and only the line that opens each of them changes, from a cast of `it` to `target.run`.

For the second problem each update gets a small private method that compares the current values with the wanted ones and returns `state` when they match. I prefer this to a check in the stores that apply the updates, because only this class knows which fields an update sets. Remembering the last result would be worse: it would hold on to old state and help only when the very same input came back.

Take an `AddPhoneState` whose `confirmButtonState` is `LOADING` and whose `skipButtonState` is `DISABLED`, passed to selector 0. Today the call allocates a second `AddPhoneState` with identical fields and returns it. With the new code `isLocked` is true and the argument itself comes back. If `confirmButtonState` is `LOADING` but `skipButtonState` is `ACTIVE`, `isLocked` is false, so `copy` runs with both values as it does now. Both fields have to match, since a check on one of them alone would leave the skip button active.

The other two updates follow the same rule with one field each. An `OtherUserState` that is already `ACTIVE` comes back unchanged under selector 5, and any other value still leads to a copy. For the feed, a state whose `videoStateError` is already `OnModeration` is returned directly, while a state with a different error is copied. I use `==` in all three checks, which is right whether these values are enum constants or singleton objects.

The one thing a caller can notice is identity. Code that relied on always getting a fresh object from a repeated update would now get the object it passed in. The states are updated through `copy`, so they are probably immutable, and sharing an instance is then safe. It is still worth checking that no store uses a new reference as a signal to redraw when the content is equal.

Wrong pairings must keep failing as they do. The casts stay in `invoke`, ahead of any call to a helper, so a `String` passed with selector 0 or 6 still throws `ClassCastException` before any other work is done. Selectors 3 and 4 keep their casts, and so still throw for a wrong type. Selectors 1 and 6 still return `Unit`, because `registerDefinitions` returns `Unit`.

Unlisted selectors need some care, because the present `else` branch also catches numbers without a branch of their own. Selector 2, for example, has no branch, so today it casts to `VideosFeedState` and sets the moderation error. That fallback stays in `invoke`, and selector 2 still ends up there. The `when` in `registerDefinitions` is different: only 1 and 6 may reach it, so its `else` fails with a clear message. No call can trigger it now, but it would expose a selector added to `invoke` without a matching registration.

The comments have to move along with the code. The notes about the dropped case 2 and about branches 3 and 4 belong next to those branches in `invoke`, while the notes on the registrations stay above their bodies. The class comment should also state the split and say that an update with nothing to change returns its argument, since that is now part of what callers get.

Tests should pin the identity rule and the copies separately. For each of the three updates, one case passes a state that already has the wanted values and asserts the same instance, and another passes a different value and asserts the updated field. Selector 0 needs two further cases, each with only one of its two buttons already set. A call with selector 6 on an empty module should still return `Unit` and leave the `TwoFASettingsFragment` scope qualifier in `module.scopes`, and one wrong argument type for a registration selector should still throw `ClassCastException`.

@@ -40,14 +40,48 @@
 /**
  * One function object for several unrelated jobs; selector picks the branch and the argument is
  * cast to that branch's type, so a wrong pairing throws ClassCastException.
+ *
+ * invoke is kept short because the state updates run often; the long module registrations sit in
+ * registerDefinitions. A state update that has nothing to change returns its argument, not a copy.
  */
 class StateUpdateLambda(val selector: Int) : (Any?) -> Any? {
    override fun invoke(it: Any?): Any? {
       return when (selector) {
-         // Locks the add-phone screen: confirm LOADING and skip DISABLED.
-         0 -> (it as AddPhoneState).copy(confirmButtonState = ButtonState.LOADING, skipButtonState = ButtonState.DISABLED)
+         0 -> lockAddPhone(it as AddPhoneState)
+         1, 6 -> registerDefinitions(it as DependencyModule)
+         // Case 2 (a String callback returning PrimaryFallback.DEFAULT) was dropped: nothing
+         // constructs it and PrimaryFallback exists nowhere.
+         // Branches 3 and 4 only cast the argument and return Unit; a wrong type or, for 3, a null
+         // still throws.
+         3 -> (it as String).let { Unit }
+         4 -> (it as Uri).let { Unit }
+         5 -> activateFollowing(it as OtherUserState)
+         else -> markOnModeration(it as VideosFeedState)
+      }
+   }
+
+   // Locks the add-phone screen: confirm LOADING and skip DISABLED.
+   private fun lockAddPhone(state: AddPhoneState): AddPhoneState {
+      // Both buttons must match; one alone still needs the copy.
+      val isLocked = state.confirmButtonState == ButtonState.LOADING && state.skipButtonState == ButtonState.DISABLED
+      return if (isLocked) state else state.copy(confirmButtonState = ButtonState.LOADING, skipButtonState = ButtonState.DISABLED)
+   }
+
+   private fun activateFollowing(state: OtherUserState): OtherUserState {
+      if (state.followingButtonState == ButtonState.ACTIVE) return state
+      return state.copy(followingButtonState = ButtonState.ACTIVE)
+   }
+
+   private fun markOnModeration(state: VideosFeedState): VideosFeedState {
+      if (state.videoStateError == VideosFeedState.VideoStateError.OnModeration) return state
+      return state.copy(videoStateError = VideosFeedState.VideoStateError.OnModeration)
+   }
+
+   // Runs when a module is loaded, for the selectors that invoke sends here.
+   private fun registerDefinitions(target: DependencyModule) {
+      when (selector) {
          // Registers the root-scope singleton ConfigDefaults with no name qualifier.
-         1 -> (it as DependencyModule).run {
+         1 -> target.run {
             val boundQualifier = ScopeRegistry.rootScopeQualifier
             val rootQualifier = boundQualifier
             val highPrevious = Kind.Singleton
@@ -65,16 +99,9 @@
             // definition (app.di3.ModuleDefinitionFactory) exist nowhere.
             Unit
          }
-         // Case 2 (a String callback returning PrimaryFallback.DEFAULT) was dropped: nothing
-         // constructs it and PrimaryFallback exists nowhere.
-         // Branches 3 and 4 only cast the argument and return Unit; a wrong type or, for 3, a null
-         // still throws.
-         3 -> (it as String).let { Unit }
-         4 -> (it as Uri).let { Unit }
-         5 -> (it as OtherUserState).copy(followingButtonState = ButtonState.ACTIVE)
          // Registers a BrateNexInfo singleton at root, then the TwoFASettingsFragment-scoped
          // graph.
-         6 -> (it as DependencyModule).run {
+         6 -> target.run {
             val qualifier = ScopeRegistry.rootScopeQualifier
             val scopedQualifier = Kind.Singleton
             val scope = emptyList<KClass<*>>()
@@ -129,7 +156,7 @@
             module.scopes.add(scopedQualifier1)
             Unit
          }
-         else -> (it as VideosFeedState).copy(videoStateError = VideosFeedState.VideoStateError.OnModeration)
+         else -> error("Selector $selector registers no definitions")
       }
    }
 }
